Code that builds date live room components by name cannot check beforehand whether a name is supported. The seek bar has a published name but no registered component, while the replay icon is registered without a published name. Callers should be able to check any name cheaply, without setting up the shared factory, and refer to the replay icon by constant.

The companion object's constants are the only guide to what `create` accepts, and they do not match the registrations. `collectComponent` registers six names. Five of them have constants, but the replay icon is registered under the bare literal "top_bar_replay_icon_component". In the other direction, `SEEK_BAR_COMPONENT` is public although `collectComponent` registers nothing under it. A caller that trusts the constants can therefore ask for a component that this class does not provide, and nothing here lets it find that out first.

I will add `hasComponent`, backed by a private set of the six registered names, and a `TOP_BAR_REPLAY_ICON_COMPONENT` constant that both the registration and the set use. Calling `create` and inspecting the outcome would be a poor check, because it initialises the shared factory and builds a component only to answer a yes/no question. How the base factory treats an unknown name also still has to be checked. A lookup in a set avoids both problems. Removing `SEEK_BAR_COMPONENT` would close only half the gap and could break code that refers to it, so the constant stays.

The cost is that the names now appear twice, once in the registrations and once in the set. Deriving one from the other would mean restructuring every registration for a small query, so I prefer a comment at the end of `collectComponent`, where a new entry would be written. The replay constant keeps the exact string used today, so callers that pass the literal still reach `TopReplayComponent`.

Today "seek_bar_component" can only be tried through `create`; with the new check, `hasComponent(SEEK_BAR_COMPONENT)` returns false. `hasComponent("top_bar_replay_icon_component")` returns true, as does the same call with the new constant. Matching is exact, so an empty string or different casing gives false. A test should pin down true for all six registered names, false for the seek bar, and the literal value of the replay constant.

@@ -258,15 +258,15 @@
     override fun collectComponent() {
         register(DATE_CHAT_VIDEO_COMPONENT) { LiveDateChatVideoComponent() }
         register(PLAYER_PEOPLE_PREVIEW_COMPONENT) { LiveDatePeoplePreviewComponent() }
-        // This name has no constant in the companion, so any caller has to repeat the literal
-        // character for character.
-        register("top_bar_replay_icon_component") { TopReplayComponent() }
+        register(TOP_BAR_REPLAY_ICON_COMPONENT) { TopReplayComponent() }
 
         // The apply-date bottom bar entry builds LiveDateChatComponent. The constant and class
         // names differ, so search by the constant when tracing callers.
         register(BOTTOM_BAR_DATE_APPLY_DATE_COMPONENT) { LiveDateChatComponent() }
         register(BOTTOM_BAR_DATE_SELF_PRESENTATION_COMPONENT) { BbarSelfPresentationComponent() }
         register(LIVE_DATE_PLAYER_NET_TIP_COMPONENT) { LiveDatePlayerNetTipComponent() }
+        // Every name registered here must also be listed in COMPONENT_NAMES, which hasComponent
+        // reads.
     }
 
     /**
@@ -275,11 +275,32 @@
     companion object {
         const val DATE_CHAT_VIDEO_COMPONENT = "date_chat_video_component"
         const val SEEK_BAR_COMPONENT = "seek_bar_component"
+        const val TOP_BAR_REPLAY_ICON_COMPONENT = "top_bar_replay_icon_component"
         const val PLAYER_PEOPLE_PREVIEW_COMPONENT = "player_people_preview_component"
         const val BOTTOM_BAR_DATE_APPLY_DATE_COMPONENT = "bottom_bar_date_apply_date_component"
         const val BOTTOM_BAR_DATE_SELF_PRESENTATION_COMPONENT =
             "bottom_bar_date_self_presentation_component"
         const val LIVE_DATE_PLAYER_NET_TIP_COMPONENT = "live_date_player_net_tip_component"
+
+        /**
+         * The names registered in collectComponent. SEEK_BAR_COMPONENT is left out because no
+         * component is registered under it.
+         */
+        private val COMPONENT_NAMES = setOf(
+            DATE_CHAT_VIDEO_COMPONENT,
+            PLAYER_PEOPLE_PREVIEW_COMPONENT,
+            TOP_BAR_REPLAY_ICON_COMPONENT,
+            BOTTOM_BAR_DATE_APPLY_DATE_COMPONENT,
+            BOTTOM_BAR_DATE_SELF_PRESENTATION_COMPONENT,
+            LIVE_DATE_PLAYER_NET_TIP_COMPONENT
+        )
+
+        /**
+         * Tells whether a component is registered under name, without initialising factory.
+         */
+        fun hasComponent(name: String): Boolean {
+            return name in COMPONENT_NAMES
+        }
 
         /**
          * The first call to any of the three accessors triggers the lazy initialisation of
